Sorting plugin output extractors gives an order that ignores which callback the value comes from. Ordering looks only at the output value index, so an onExecute value at index 3 lands before an onInitialize value at index 5. Two extractors with the same index but different callbacks compare as equal, so a sorted list can interleave callbacks at random. Extractors should sort in the order the plugin callbacks run (onInitialize, onExecute, onDeconstruct), and then by index within each callback. Callers that want the old index-only ordering should still have a ready way to get it. Each callback's position in that run order should also be available.

Today compareTo is a single Integer.compare on outputValueIndex. Its own comment says this openly: index 0 sorts before index 2, and two extractors with the same index but different methods compare as 0. The extractor carries two pieces of identity, pluginMethod and outputValueIndex, and getHash uses both. The natural ordering uses only one of them. For a class whose job is to point at "output value N of callback M", that is a gap. Any sorted view of a session's extractors mixes callbacks together, and a sorted collection that relies on compareTo treats onExecute/2 and onDeconstruct/2 as duplicates.

The three callbacks already have a natural sequence. The constants are declared in run order: ON_INITIALIZE_PLUGIN_METHOD, ON_EXECUTE_PLUGIN_METHOD, ON_DECONSTRUCT_PLUGIN_METHOD. VALID_PLUGIN_METHODS_SET is a HashSet, though, so it cannot carry that order. I need an ordered view of the same three names. I will add a public, unmodifiable list in call order, built from the same constants. I will also add a static lookup that returns a method's position in that list, or -1 for a name outside it. An instance getter returns the position for the extractor's own method. compareTo then compares the positions first and falls back to the index only when both extractors come from the same callback.

I could have replaced the HashSet with a LinkedHashSet or an ordered list. The set is public, and PluginInputVariableAssigner calls contains on it with its own method name. Its declared type is HashSet, so changing the field's type or content is not a compatible change. The set stays exactly as it is, and the ordered list sits beside it. Both are built from the three constants, so they cannot drift apart in spelling. I considered deriving the set from the list, but that would mean touching the field other code reads, and it gains nothing here.

Another option was to compare the method strings alphabetically. That gives onDeconstruct, onExecute, onInitialize, which matches nothing meaningful. A switch on the three constants inside compareTo would also work, but then the order would be hidden in private code. A public list and a public lookup let callers, such as the input assigner side, reuse the same sequence without copying it.

Some callers may really want the index-only behaviour, for example when they group by method themselves and only need positions inside the output array. For them I will expose a static Comparator constant that does what compareTo does today, Integer.compare on outputValueIndex. I will write it as an anonymous class rather than a lambda. The file only shows the diamond operator, so staying with Java 7 style is the safer reading of the language level. That needs imports for Comparator, List and Collections next to the existing Arrays and HashSet.

Take two worked examples. Compare onExecute with index 3 against onInitialize with index 5. Today the result is Integer.compare(3, 5), which is negative, so the onExecute extractor sorts first. With the new ordering the call-order positions are 1 and 0. Integer.compare(1, 0) is positive, so the onInitialize extractor sorts first, matching the order the values become available. Now compare onExecute/2 with onDeconstruct/2. Today the result is 0. With the change the positions are 1 and 2, the result is negative, and the two are no longer treated as equal. Within one callback nothing moves: onExecute/0 against onExecute/2 still gives Integer.compare(0, 2), which is negative, exactly as now.

Can the lookup return -1 for a live instance? Both constructors reject any method outside VALID_PLUGIN_METHODS_SET, and so does setPluginMethod. The temporary "" assigned at the start of each constructor is either replaced or followed by an exception before the object escapes. clone goes through the validating constructor too. So for a constructed object the position is always 0, 1 or 2. The -1 answer matters only to the static lookup when it is called with an arbitrary string, including null. Arrays.asList tolerates indexOf(null) and returns -1, so no extra null guard is needed. Matching stays exact, like the set: "onexecute" gets -1, which keeps the lookup consistent with the existing validation.

The header comment says getHash and compareTo are derived from the fields. That stays true, but I will add how compareTo now orders. The comment above compareTo currently describes the index-only behaviour and the equal-for-different-methods case. That becomes false, so I will rewrite it to describe the two-step order. I will move the old description, adjusted, onto the new comparator.

Some things do not change. toJsonObject writes the same keys. The JSON constructor reads the same keys with the same defaults, and getHash builds the same string. The exception texts and validation paths are untouched. The stored format is not affected, because the ordering is computed from fields that are already stored.

One thing a caller will notice is that sort results change. Any list sorted with Collections.sort or held in a TreeSet now groups by callback. Across callbacks it orders differently, and within a callback it orders the same. Code that depended on the mixed order can switch to the index-only comparator. A TreeSet that was silently collapsing same-index extractors from different callbacks will now keep them all, which is the more correct behaviour.

Tests should pin down several cases. The call-order list holds exactly the three constants in initialize, execute, deconstruct order and rejects modification. The static lookup returns 0, 1, 2 for those names and -1 for "", null and a wrong-cased name. The instance getter agrees with the static lookup. compareTo is negative for onInitialize/5 against onExecute/3, negative for onExecute/2 against onDeconstruct/2, and zero only when both method and index match. The index-only comparator returns 0 for onExecute/2 against onDeconstruct/2 and a negative value for index 3 against index 5, whatever the methods. A clone compares as 0 to its source.

The compareTo contract still holds. Comparing positions first and indices second is a lexicographic order over two integers, so it stays antisymmetric and transitive. Both parts use Integer.compare, so there is no subtraction overflow.

@@ -4,12 +4,16 @@
  * from explicit arguments or from a stored JSON object. Both constructors and both setters reject
  * a method outside VALID_PLUGIN_METHODS_SET and a negative index. toJsonObject writes the base
  * extractor data and then the two own fields under the keys the JSON constructor reads back.
- * getHash and compareTo are derived from these fields.
+ * getHash and compareTo are derived from these fields. compareTo sorts first by the order in which
+ * the plugin callbacks run (PLUGIN_METHODS_CALL_ORDER) and then by output value index.
  */
 package com.galnemex.server.httpsession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -27,6 +31,27 @@
             PluginOutputVariableExtractor.ON_INITIALIZE_PLUGIN_METHOD,
             PluginOutputVariableExtractor.ON_EXECUTE_PLUGIN_METHOD,
             PluginOutputVariableExtractor.ON_DECONSTRUCT_PLUGIN_METHOD) );
+
+    /**
+     * The valid plugin methods in the order the plugin callbacks run. compareTo uses the position
+     * in this list before the output value index. The list cannot be modified.
+     */
+    public final static List<String> PLUGIN_METHODS_CALL_ORDER = Collections.unmodifiableList( Arrays.asList(
+            PluginOutputVariableExtractor.ON_INITIALIZE_PLUGIN_METHOD,
+            PluginOutputVariableExtractor.ON_EXECUTE_PLUGIN_METHOD,
+            PluginOutputVariableExtractor.ON_DECONSTRUCT_PLUGIN_METHOD) );
+
+    /**
+     * Orders by output index alone, ignoring the plugin method, so index 0 sorts before index 2.
+     * Two extractors with the same index but different methods compare as equal (0).
+     */
+    public final static Comparator<PluginOutputVariableExtractor> OUTPUT_VALUE_INDEX_COMPARATOR =
+            new Comparator<PluginOutputVariableExtractor>() {
+        @Override
+        public int compare( PluginOutputVariableExtractor first, PluginOutputVariableExtractor second ) {
+            return ( Integer.compare( first.outputValueIndex, second.outputValueIndex ) );
+        }
+    };
 
     private String pluginMethod;
     private int outputValueIndex;
@@ -94,6 +119,23 @@
     public String getPluginMethod() {
         return pluginMethod;
     }
+
+    /**
+     * Returns the position of the given method in PLUGIN_METHODS_CALL_ORDER: 0 for onInitialize,
+     * 1 for onExecute and 2 for onDeconstruct. Matching is exact, so any other name, including a
+     * differently cased one or null, gives -1.
+     */
+    public static int getPluginMethodCallOrder( String pluginMethod ) {
+        return ( PLUGIN_METHODS_CALL_ORDER.indexOf( pluginMethod ) );
+    }
+
+    /**
+     * Returns the call order position of this extractor's plugin method. Since the method is
+     * always validated, the result is 0, 1 or 2.
+     */
+    public int getPluginMethodCallOrder() {
+        return ( getPluginMethodCallOrder( this.pluginMethod ) );
+    }
     public void setPluginMethod( String pluginMethod ) {
         if ( !VALID_PLUGIN_METHODS_SET.contains( pluginMethod ) ) {
             throw new HttpSessionInvalidDataException( "Invalid plugin method" );
@@ -131,11 +173,19 @@
     }
 
     /**
-     * Orders by output index alone, so index 0 sorts before index 2. Two extractors with the same
-     * index but different methods compare as equal (0).
+     * Orders by the call order of the plugin method first, so every onInitialize extractor sorts
+     * before every onExecute one, and those before every onDeconstruct one. Within the same
+     * method, orders by output index, so index 0 sorts before index 2. Only extractors with the
+     * same method and the same index compare as equal (0). OUTPUT_VALUE_INDEX_COMPARATOR gives
+     * the index-only ordering.
      */
     @Override
     public int compareTo( PluginOutputVariableExtractor otherVariableExtractor ) {
+        int methodComparison = Integer.compare( this.getPluginMethodCallOrder(),
+                otherVariableExtractor.getPluginMethodCallOrder() );
+        if ( methodComparison != 0 ) {
+            return ( methodComparison );
+        }
         return ( Integer.compare( this.outputValueIndex, otherVariableExtractor.outputValueIndex ) );
     }
 }
